The delete handler only knows how to take away one home-screen item at a time. Removing a whole selection means calling it item by item, which opens a separate model writer and a separate database transaction for every item. A failure or interruption partway through can also leave only part of the selection deleted. We need a way to remove a group of items, views and database rows together, in one transaction. The existing single-item behaviour must stay exactly as it is.

Today `removeItem` handles exactly one `ItemInfo`. When the activity context is a `Launcher`, it finds the item's view through `getWorkspace().mapOverItems`, matching on identity or on a shared, valid `id`, and detaches that view from its parent. With `deleteFromDb` set, it logs `reason + ": " + item.id`, builds a writer through `createWriterForUI(activityContext)` and schedules one transaction that calls `deleteItemFromDatabase(item, reason)`. The handler is injected into the workspace selection actions as well as the popup menu, so deleting a multi-item selection has to loop over `completeDelete`. Each pass creates a new writer and a new transaction, so a group deletion is never atomic.

I want a collection-based path, `removeItems`, with a matching `completeDelete` overload that takes a collection of items. Single-item `removeItem` becomes a thin call into it with `Collections.singletonList(item)`, so there is only one implementation of view lookup and deletion. The alternative would be a separate batch method that copies the body next to the existing one. That would duplicate the `mapOverItems` matching rule, and the two copies could drift apart. Routing through one method keeps the matching predicate identical for both cases.

Inside the batch path, the views are removed one by one, since each has its own parent. The database side uses a single `scheduleTransaction` whose body loops over the items and calls `deleteItemFromDatabase` exactly as the current lambda does. That way I rely on no writer API beyond what the file already uses. Logging stays per item with the same text, so existing log reading is unaffected.

One subtlety is that the transaction lambda probably runs later, off the UI thread. A selection collection handed in by a caller could be cleared or mutated right after the call returns. So I copy the input into a new `ArrayList` up front and let both the view loop and the lambda read that snapshot. An empty collection returns early, so no writer is created and no empty transaction is scheduled. For a single item this never triggers, so `removeItem` keeps its current reach. The undo side stays as it is. `prepareToUndoDelete` still records one item in `lastDeleted`, and the batch path does not touch it, so the caller still decides what is offered for undo.

As an example, take two items with ids 5 and 9 and the reason "Selection removed". Today the caller needs two `completeDelete` calls. These produce logs "Selection removed: 5" and "Selection removed: 9", two writers and two transactions. With the new overload, both views are detached, the same two log lines appear, and one transaction deletes both rows. A single call such as the popup's `completeDelete(itemInfo, "Item removed using popupMenu")` resolves to the unchanged `ItemInfo` overload. It still logs once and schedules one transaction with one deletion, so it behaves as before. The overloads cannot clash for those callers because `ItemInfo` is not a `Collection`.

The edits are the `java.util` imports, the new `completeDelete` overload next to the existing one, and the reworked `removeItem`/`removeItems` pair. Tests should check four things. The single-item path still issues exactly one deletion. A two-item batch issues both deletions inside one scheduled transaction. Clearing the caller's list right after the call still deletes both items. An empty collection schedules nothing.

@@ -10,6 +10,11 @@
 import com.android.launcher3.model.data.ItemInfo;
 import com.android.launcher3.homescreenfiles.HomeScreenFilesProvider;
 import com.android.launcher3.views.ActivityContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Removes home-screen items (and their files) and offers the undo. */
 public final class ItemDeleteHandler {
@@ -34,24 +39,55 @@
     }
 
     /**
+     * Removes all {@code items} from the home screen and deletes them from the database in a
+     * single transaction, logging {@code reason}.
+     */
+    public void completeDelete(Collection<? extends ItemInfo> items, String reason) {
+        removeItems(items, true, reason);
+    }
+
+    /**
      * Takes {@code item}'s view off the workspace or hotseat of the launcher; with
      * {@code deleteFromDb} also removes it (a folder with its contents) through the model writer,
      * logging {@code reason}.
      */
     public void removeItem(ItemInfo item, boolean deleteFromDb, String reason) {
+        removeItems(Collections.singletonList(item), deleteFromDb, reason);
+    }
+
+    /**
+     * Like {@link #removeItem} for several items at once; with {@code deleteFromDb} all of them
+     * are removed through the model writer in a single transaction. {@code items} is copied, so
+     * later changes to it by the caller do not affect the removal.
+     */
+    public void removeItems(Collection<? extends ItemInfo> items, boolean deleteFromDb,
+            String reason) {
+        List<ItemInfo> toRemove = new ArrayList<>(items);
+        if (toRemove.isEmpty()) {
+            return;
+        }
         if (activityContext instanceof Launcher) {
-            View view = ((Launcher) activityContext).getWorkspace().mapOverItems(
-                    (v, info) -> info == item || (info != null && item.id != ItemInfo.NO_ID && info.id == item.id));
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            Launcher launcher = (Launcher) activityContext;
+            for (ItemInfo item : toRemove) {
+                View view = launcher.getWorkspace().mapOverItems(
+                        (v, info) -> info == item || (info != null && item.id != ItemInfo.NO_ID && info.id == item.id));
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
         }
         if (deleteFromDb) {
-            Log.d("ItemDeleteHandler", reason + ": " + item.id);
+            for (ItemInfo item : toRemove) {
+                Log.d("ItemDeleteHandler", reason + ": " + item.id);
+            }
             ((com.android.launcher3.model.ModelWriter_Factory_Impl) LauncherComponentProvider
                     .get(activityContext.asContext()).getLauncherAppState().writerFactory)
                     .createWriterForUI(activityContext)
-                    .scheduleTransaction(null, t -> t.deleteItemFromDatabase(item, reason));
+                    .scheduleTransaction(null, t -> {
+                        for (ItemInfo item : toRemove) {
+                            t.deleteItemFromDatabase(item, reason);
+                        }
+                    });
         }
     }
 }
